Deleting the accumulated-information records of a registration number and then working with that data in the same transaction gives wrong results. The period read by product and information type still returns periods from records that were just deleted, because it does not take part in the caller's transaction. Entities of the deleted rows can also stay loaded, so later reads or the commit can act on rows that no longer exist. After a deletion, everything else in the same transaction should see the data without the removed records. Calls made outside a transaction should behave as they do now.

The bean has two operations of its own beyond the inherited CRUD. `excluirInfAcumCoopCCA` hands the registration number to the DAO, and the class comment calls it a bulk delete by registration number. `obterPeriodoPorTipoInformacao` is annotated `NOT_SUPPORTED` and returns the DAO's list of `InfAcumuladaVO` as it is. Each works on its own. They go wrong when a caller uses both in one transaction, deleting a cooperative's records and then asking for the periods that remain.

There are two causes. First, `NOT_SUPPORTED` suspends the caller's transaction, so the query runs in a fresh, non-transactional persistence context. That context probably uses its own connection. Under ordinary read-committed isolation it cannot see the caller's uncommitted deletion. Second, a delete keyed only by registration number is almost certainly a single bulk statement in the DAO. Such a statement goes straight to the database and bypasses the persistence context. Any `InfAcumulada` entities the transaction already loaded stay managed, and pending changes to them are still queued.

Take registration 123, whose records carry a period for product 1 and information type 2. A caller deletes 123 and, in the same transaction, calls `obterPeriodoPorTipoInformacao(1, 2)`. Today the read runs outside the transaction and still returns that period, even though the caller believes it is gone. After the fix the read joins the transaction. It sees the deletion and no longer lists a period that only those records carried. That last point depends on how the DAO builds periods, which is probably from the rows themselves.

Now suppose the caller first loads and modifies an `InfAcumulada` of registration 123 and then deletes it. Today the modification stays pending. At commit the provider flushes an update against a row the bulk delete already removed. With Hibernate that probably fails as a stale-state error and rolls back the whole transaction. Flushing before the delete writes the update while the row still exists, and the delete then removes it. Clearing afterwards drops the managed copy, so nothing stale is flushed later and no later lookup in the transaction returns the entity from memory.

For the read I switch to `SUPPORTS`. It is the smallest change that fixes the visibility problem. When there is no caller transaction it behaves exactly like `NOT_SUPPORTED`, so clients that read periods on their own see no difference. I considered leaving the read alone and committing the delete early with `REQUIRES_NEW` on `excluirInfAcumCoopCCA`. That would break the caller's ability to roll the deletion back together with the rest of its work, so I reject it. One trade-off of `SUPPORTS` is that a runtime failure inside the query now marks the caller's transaction for rollback, where before it was isolated. For a plain read that is acceptable. A `BancoobException` is probably an application exception and should not roll back on its own.

For the delete I use the `emContaCapitalComum` field the bean already has. It is the same persistence unit the `@Dao` annotation names, so in a container-managed transaction it shares the DAO's persistence context. I call `flush()` before the DAO call and `clear()` after it. `flush()` needs an active transaction, so I state `REQUIRED` on the method explicitly. That is probably already the effective default, but it no longer depends on defaults or on anything the base class declares. Detaching only the affected entities would be narrower, but the bean has no handle on which instances belong to the registration, and the bulk statement does not report them.

The edge cases come from `clear()`. It detaches every entity of that persistence context, including unrelated ones the caller loaded earlier in the transaction. Because of the flush, their pending changes are already written. Changes made to those detached instances after the delete would be lost, though. Callers should reload anything they keep working on after the deletion, and I spell this out in the method comment. Also, an error in pending changes now surfaces as a persistence exception from `excluirInfAcumCoopCCA` instead of at commit. It reaches the caller as a runtime exception alongside the unchanged exceptions from the DAO call.

Several comments become false and must be mended. The class header says both calls are simply passed to the DAO. The comment inside the delete describes a single DAO call. The read's comment explains `NOT_SUPPORTED`. The entity manager field gets a short comment saying why the bean holds it. Arguments, return values and DAO exceptions stay as they are, so the signatures and the interfaces do not change.

A test in a transactional container should persist records for one registration, delete them and read periods in the same transaction. It should assert that the periods they alone carried are gone. A second test should modify a loaded entity of that registration before deleting and check that the transaction commits cleanly. A third should call the read with no transaction and get the same list as before.

@@ -2,8 +2,11 @@
  * Stateless bean for accumulated-information records, reachable locally and remotely. It extends
  * the shared CRUD base and binds it to a DAO on the common capital-account persistence unit.
  * Besides the inherited operations, it offers a bulk delete by registration number and a read of
- * periods by product and accumulated-information type. Both calls are passed to the DAO unchanged,
- * and their results and exceptions come back as the DAO produces them.
+ * periods by product and accumulated-information type. Both calls take their arguments to the DAO
+ * unchanged, and results and exceptions of the DAO come back as the DAO produces them. The bulk
+ * delete runs inside a transaction and keeps the persistence context in step with the rows it
+ * removes, and the period read joins the caller's transaction when there is one. A read made after
+ * a delete in the same transaction therefore does not return what was deleted.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
 
@@ -34,6 +37,11 @@
 @Remote(InfAcumuladaServicoRemote.class)
 public class InfAcumuladaServicoEJB extends AtendimentoCrudServicoEJB<InfAcumulada> implements InfAcumuladaServico {
 	
+	/**
+	 * Same persistence context the DAO works on. The bulk delete goes straight to the database, so
+	 * this bean uses it to write pending changes before the delete and to drop the entities that
+	 * the delete leaves stale.
+	 */
     @PersistenceContext(unitName = "emContaCapitalComum")
 	private EntityManager emContaCapitalComum;
 	
@@ -55,18 +63,28 @@
 	/* (non-Javadoc)
 	 * @see br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.InfAcumuladaServico#excluirInfAcumCoopCCA(java.lang.Long)
 	 */
+	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	public void excluirInfAcumCoopCCA(Long lNumMatricula) throws AtendimentoCadastroException{
-		// A single DAO call keyed only by registration number; exceptions from the DAO reach the
+		// The DAO removes the rows of the registration number in one statement that bypasses the
+		// persistence context. Pending changes are written first, so that none of them is applied
+		// later to a row that no longer exists. The context is cleared afterwards, so that no entity
+		// of a deleted row stays managed. Every entity loaded before this call is detached and must
+		// be reloaded by callers that keep working on it. Exceptions from the DAO still reach the
 		// caller unchanged.
-		dao.excluirInfAcumCoopCCA(lNumMatricula);	
+		emContaCapitalComum.flush();
+		dao.excluirInfAcumCoopCCA(lNumMatricula);
+		emContaCapitalComum.clear();
 	}
 	
 	
 	/**
-	 * NOT_SUPPORTED makes the container suspend any caller transaction, so this query runs outside
-	 * a transaction. The list of InfAcumuladaVO is returned exactly as the DAO builds it.
+	 * SUPPORTS lets this query join the caller's transaction when there is one and run without a
+	 * transaction otherwise. Joining matters after excluirInfAcumCoopCCA: a read made while the
+	 * caller's transaction is suspended uses its own connection and still sees the rows that the
+	 * transaction has deleted but not yet committed. The list of InfAcumuladaVO is returned exactly
+	 * as the DAO builds it.
 	 */
-	@TransactionAttribute(value=TransactionAttributeType.NOT_SUPPORTED)
+	@TransactionAttribute(value=TransactionAttributeType.SUPPORTS)
 	/* (non-Javadoc)
 	 * @see br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.InfAcumuladaServico#obterPeriodoPorTipoInformacao(java.lang.Integer, java.lang.Integer)
 	 */
